When a web tab's page fails to load, the no-network view stays up even after the user leaves the tab and comes back, and only a tap on it tries again. Switching back to such a tab should retry by itself, while healthy pages keep their state.

Today loadUrl is what a tab switch calls, and its only condition for doing anything is that mWebView exists, isLoaded is false and url is not empty. isLoaded becomes true before the load starts, so it records that an attempt was made, not that it worked. After a failed first attempt every later switch to the tab falls through that condition, and the user returns to the same no-network view although the connection may be back.

I want the retry inside loadUrl, because that is already the entry point for tab switches and no caller has to change. Clearing isLoaded on an error would be the obvious alternative, but the flag also tells reloadView to use reload, and a later failure deeper in the site would then send the user back to the start address. A separate failure flag would only duplicate what the visibility of noNetView already says. So when isLoaded is true and noNetView is visible, loadUrl hands over to reloadView, the same path a tap takes, and returns.

With isLoaded true and noNetView visible, the present condition is false and nothing happens; the new check calls reloadView. With isLoaded true and noNetView hidden, both versions do nothing, so a working page keeps its scroll position and form input. With isLoaded false, the new check is skipped and the first load runs as before. Requiring isLoaded also keeps reloadView from calling back into loadUrl, since reloadView uses reload once that flag is set.

I check noNetView for null because a tab switch can probably arrive while the fragment has no view, a case where loadUrl is harmless today. Whether MainActivity ever calls loadUrl and reloadView for the same click still has to be checked, as that could reload twice. A test should pin down one retry after a failure and none after a success. The comments promising that loadUrl does nothing after the first load need to follow.

@@ -1,8 +1,9 @@
 /*
  * initView builds the H5PageBridge around the DWebView and registers it as the UIApi JavaScript
  * object; initData reads the arguments and loads at once only if the tab is visible, and later tab
- * switches call loadUrl, which loads at most once thanks to isLoaded. A load error shows
- * noNetView, and tapping it calls reloadView. Results from other screens and third-account lookups
+ * switches call loadUrl, which does the first load only once thanks to isLoaded. A load error shows
+ * noNetView, and tapping it or switching back to the tab calls reloadView. Results from other
+ * screens and third-account lookups
  * are forwarded to the bridge, which is destroyed together with the fragment.
  */
 package com.syvanix.oa.features.main;
@@ -43,8 +44,8 @@
     private H5PageBridge mBridge;
     private String url;
     /**
-     * Set before the first load starts; after that loadUrl does nothing and reloadView uses
-     * reload.
+     * Set before the first load starts; after that loadUrl only retries a failed load and
+     * reloadView uses reload.
      */
     private boolean isLoaded = false;
 
@@ -110,8 +111,14 @@
         return false;
     }
 
-    /** 切到本页时调用：首次才加载网页 */
+    /** 切到本页时调用：首次才加载网页，上次加载失败时自动重试 */
     public void loadUrl() {
+        // noNetView still showing means the last load failed, so coming back to the tab retries it
+        // just as a tap would. A page that loaded fine is left alone.
+        if (isLoaded && noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+            reloadView();
+            return;
+        }
         if (mWebView != null && !isLoaded && !TextUtils.isEmpty(url)) {
             isLoaded = true;
             // Only pages under BASE_URL get the token: "?token=" when the URL has no query,
